On the custom website screen, the only way to confirm what was typed is to reach up and tap the editor link. The field has no handling for the keyboard's action key or a hardware Enter, and it never asks for a keyboard suited to web addresses. Typing an address is this screen's whole purpose, so that is awkward. The field should bring up a URL-style keyboard with a Done key, and Done or a hardware Enter should give exactly the same result and slide as the editor link. The editor link and cancel row must keep working as they do now.

This screen exists to take one line of text, and the code treats the field as a generic input. The set-up looks up websiteEdit and fills it from customName, but says nothing about what sort of text is expected. The confirm logic sits entirely inside the R.id.tv_editor case of onClick, so a click on that view is the only route to setResult. Nothing connects the keyboard to it, since the class implements only View.OnClickListener.

The need has two halves that belong together. The keyboard should suit a web address, which means the URI variation of the text class, and its action key should mean "I am finished". Offering a Done key that merely closes the keyboard would be half a job, because the user would still have to find the link afterwards. Whether the layout already sets an input type still has to be checked, but setting it in code next to the listener keeps the key and its behaviour in one place, and repeating a value the layout already has does no harm.

For the wiring, the activity already acts as its own click listener, so I let it be the TextView.OnEditorActionListener too. The alternative the code suggests is calling onClick(editorView) from the keyboard path, but that makes a key press pretend to be a tap and ties it to the view's id. Moving the body of the confirm case into a small private method, returnWebsite, is clearer: the link and the keys then share one path and cannot drift apart in trimming, result code or animation.

Take a field holding "  weather ". Tapping the link today puts "weather" under extraCustomWebsite with RESULT_OK, finishes and slides left to right, while pressing the keyboard's action key produces no result at all. With the new lines both routes deliver "weather" with RESULT_OK and the same slide. For a field of three spaces the link returns an empty string today; it still does, and Done now returns the same empty string. I deliberately do not reject blank input here, because that would change what the link hands back.

The hardware Enter key needs some care. The text view reports it to the listener with a key event rather than with IME_ACTION_DONE, once for the press and, if the press is consumed, again for the release. Acting on both would run the confirm path twice. Acting on the press would leave a stray release to be delivered while the screen is closing. So I consume both and return the text only when the action is ACTION_UP. A held key that repeats its press is also harmless this way. The event can be null for soft keyboard actions, so the Done check comes first and the key check tests for null. Anything else returns false and keeps its default handling.

Order in the set-up matters slightly. A text class without the multi-line flag makes the field single-line, and I want that settled before customName is put in and the cursor placed, so the three calls go ahead of the prefill. A single-line field also suits the Done key, since a multi-line one would usually offer a line break instead.

CustomWebSiteActivity and EditCustomWebListener both open this screen with a plain Intent for the class. They need no change: the extra key, the result code and the cancel behaviour stay as they are. The comment at the top of the class does need mending, because it names the editor link as the sole way to return text and says "both" exits slide.

A test should pin down that IME_ACTION_DONE finishes the activity with the trimmed text and RESULT_OK, that an Enter press alone does not finish it but the following release does, and that an unrelated action id returns false and leaves the screen open. It should also confirm that tapping the link still gives the same result as Done, including for blank input, and that the cancel row still sets no result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a custom website, prefilled from the customName extra with the cursor at its
- * end. The editor link returns the trimmed text under extraCustomWebsite with RESULT_OK. The
- * cancel row finishes without setting a result. Both leave with a left-to-right slide, and an
+ * end. The field asks for the URL keyboard. The editor link, the keyboard's Done key and a
+ * hardware Enter all return the trimmed text under extraCustomWebsite with RESULT_OK. The cancel
+ * row finishes without setting a result. All of them leave with a left-to-right slide, and an
  * AddCustomWebTextWatcher built with this activity watches the field.
  */
 package dortadex.tyfu.android.ui;
@@ -9,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,7 @@
 import dortadex.tyfu.android.util.AppUtils;
 import dortadex.zhyq.android.R;
 
-public class AddCustomWebActivity extends CommonActivity implements View.OnClickListener{
+public class AddCustomWebActivity extends CommonActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	/**
 	 * Key of the result extra that holds the entered text.
 	 */
@@ -45,6 +49,10 @@
 		LinearLayout cancelLl = (LinearLayout)findViewById(R.id.cancel_ll);
 		websiteEdit = (EditText)findViewById(R.id.et_custom_website);
 		editorView = (TextView)findViewById(R.id.tv_editor);
+		// The URL keyboard, with a Done key that does the same as the editor link.
+		websiteEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		websiteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		websiteEdit.setOnEditorActionListener(this);
 		// A null or empty name leaves the field blank.
 		if (customName != null &&customName.length()>0) {
 			websiteEdit.setText(customName);
@@ -59,17 +67,38 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			returnWebsite();
+			return true;
+		}
+		// A hardware Enter is reported for the press and again for the release. Both are
+		// consumed, and only the release returns the text.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				returnWebsite();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void returnWebsite(){
+		// Trimmed, so surrounding spaces are dropped; blank input is returned as an empty
+		// string.
+		String customWebsite = websiteEdit.getText().toString().trim();
+		Intent intent = new Intent();
+		intent.putExtra(extraCustomWebsite, customWebsite);
+		setResult(RESULT_OK, intent);
+		finish();
+		AppUtils.startAnimationLeftToRight(this);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_editor:
-			// Trimmed, so surrounding spaces are dropped; blank input is returned as an empty
-			// string.
-			String customWebsite = websiteEdit.getText().toString().trim();
-			Intent intent = new Intent();
-			intent.putExtra(extraCustomWebsite, customWebsite);
-			setResult(RESULT_OK, intent);
-			finish();
-			AppUtils.startAnimationLeftToRight(this);
+			returnWebsite();
 			break;
 		case R.id.cancel_ll:
 			finish();
